Cross-references inside the terms PDF, such as a contents entry that points to a later page, do nothing when tapped; only web links work. Tapping one should take the reader to the page it points to. Pressing Back afterwards should return them to the page they came from before Back leaves the screen as usual. Web links and the accept and close results must stay as they are.

The link handler reads only the URI of the tapped link and passes it straight to openUrl, which ends in startActivity. A PDF link can also carry a destination page in the same document, and such a link normally has no URI. In that case openUrl gets null, which probably throws while the intent is being built. The catch block prints the trace, and the reader sees nothing happen. The handler never asks the link for its destination page, so this is a gap in the dispatch, not a fault in the PDF.

The handler has to choose between the two kinds of link. I keep the URI first, so any link that opens in an external app today still does, and I use the destination page only when the URI is null or empty. Leaving out the custom handler and relying on the library's default behaviour would probably cover page links too, but it would give up the screen's own openUrl path and its catch. Extending the branch inside the existing try is smaller and keeps that protection for both kinds.

Jumping alone would leave the reader stranded: someone who follows a reference from the second page would have to scroll back by hand, and Back would leave the terms altogether. So I remember the page that was showing before the jump and let Back use it once. One remembered page is enough for the usual pattern of following a reference and returning. After a chain of references, Back returns one step and the next Back goes to super.onBackPressed(). The return is to the page, not to the exact scroll position on it.

Take a link with a null URI and destination index 4, tapped while the current page index is 1. Today openUrl(null) is called and the page stays at 1. With the new branch the view jumps to 4 and the remembered page is 1; the first Back jumps to 1 and clears it, and the second goes to the superclass. A link with a normal web URI still reaches openUrl with the same string, and the remembered page is untouched. A link to the page already showing still jumps there but records nothing, so Back is not spent on a step that goes nowhere. A link with neither a URI nor a page now does nothing.

DorvovikOneAcceptTermsActivity starts this screen by its class, and that still works, since neither the intent nor any result code is involved. The header comment says that links open in an external app, which would no longer be the whole truth, so it has to mention page links and Back. A test should pin down the URI taking precedence over a page, the jump for a page-only link, the two Back presses after a jump, and a single Back leaving directly when no reference was followed.

@@ -2,7 +2,8 @@
  * Shows the terms as a PDF from the app's assets and returns the user's choice to the caller.
  * Accept sets RESULT_OK and close sets RESULT_CANCELED, and both finish the screen. onCreate must
  * call setupPdfView before loadTerms, because loadTerms uses the pdfView it assigns. Links tapped
- * inside the PDF open in an external app through an ACTION_VIEW intent.
+ * inside the PDF open in an external app through an ACTION_VIEW intent, except links to a page of
+ * the terms themselves, which jump to that page. Back then returns to the page the reader came from.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -26,6 +27,10 @@
     private TextView titleView;
     private ScrollView scrollView;
     private PDFView pdfView;
+
+    private static final int NO_PAGE = -1;
+    // The page to go back to after a link inside the terms was followed, or NO_PAGE.
+    private int returnPage = NO_PAGE;
 
     private void setupCloseButton() {
         RelativeLayout closeButtonWrapper = findViewById(R.id.close_button_wrapper);
@@ -66,6 +71,27 @@
         startActivity(intent);
     }
 
+    private void openPage(int page){
+        int currentPage = pdfView.getCurrentPage();
+        // A link to the page already showing leaves nothing to go back to.
+        if (page != currentPage) {
+            returnPage = currentPage;
+        }
+        pdfView.jumpTo(page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back after a followed link returns to the page it was tapped on.
+        if (returnPage != NO_PAGE) {
+            int page = returnPage;
+            returnPage = NO_PAGE;
+            pdfView.jumpTo(page);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupPdfView(){
         pdfView = findViewById(R.id.pdfView);
         scrollView = findViewById(R.id.scrollview);
@@ -90,7 +116,12 @@
                 // ignored, so a bad link never closes the screen.
                 try {
                     String uri = event.getLink().getUri();
-                    openUrl(uri);
+                    Integer page = event.getLink().getDestPageIdx();
+                    if (uri != null && !uri.isEmpty()) {
+                        openUrl(uri);
+                    } else if (page != null) {
+                        openPage(page);
+                    }
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 }
